The expand arrow on the garbage group rows does not reliably match the group's state. A fresh bind picks one of two arrow images by state, while tapping only rotates whatever image is there. So a collapsed row that is expanded by tapping ends up pointing the wrong way, and a recycled row can keep a half-turn left over from an earlier row. Rapid taps also stack animations. The arrow should always point according to the group's expanded state. The screen also needs a way to expand or collapse every group at once without rebuilding each group's item list or losing its selection.

Today the expand state is drawn in two unrelated ways. The full bind picks an image from the bean: down_arrow_v5 when isExtend() is true and up_arrow_v5 when it is false. It never touches the view's rotation. toggleExpand leaves the image alone and calls animateArrow. That rotates the icon 0→180° when the group was expanded and 180→0° when it was collapsed. The two mechanisms only agree by accident.

Take a group that is collapsed when first bound. It shows up_arrow_v5 at rotation 0. The user taps the arrow and isExtend() is false, so animateArrow(icon, false) runs 180→0°. The arrow starts pointing down and ends pointing up, even though the group is now expanded. The opposite order does work: an expanded row shows down_arrow_v5, collapsing rotates it 0→180° so it looks up, and expanding again rotates it back. So rotation on the down arrow is the one scheme the animation already assumes. The second image is what breaks it.

Recycling breaks it too. An expanded group that is collapsed by tapping leaves its ImageView at rotation 180. If that holder is later bound to another expanded group, the bind sets down_arrow_v5 but the 180° rotation stays, so an expanded row shows an arrow pointing up. The animators are also fire-and-forget. Two quick taps start a second ObjectAnimator that jumps to a fixed start value while the first is still running.

The fix is to make rotation the only signal. Every bind uses down_arrow_v5 and sets the rotation outright: 0° for an expanded group, 180° for a collapsed one. A toggle animates from the icon's current rotation to that same target. With these values the collapsed-then-tapped example now binds at 180°, animates 180→0°, and ends pointing down. The recycled holder gets its rotation forced to 0° on bind, whatever it held before. A tap in the middle of an animation starts from the angle reached so far and turns back smoothly. There is no jump.

To stop animators piling up, the holder keeps a reference to the animator it is running. Before any new expand drawing, that animator is cancelled and cleared. ObjectAnimator.cancel() leaves the property at its current value, which is exactly the starting point the next animation should use. I also override onViewRecycled to cancel it there. Otherwise an animation started on a row that scrolls away could keep writing rotation into a view that is about to show a different group.

The visibility logic is spread out in the same way. The bind first sets childList and emptyView inside the isDataEmpty branch. A later isExtend block partly overrides them. toggleExpand then repeats a mirror image of that block, and its correctness depends on flipping isExtend only at the very end. I want one private routine that draws the whole expand state from the bean. It hides the view that does not apply (the list for an empty group, the empty message otherwise) and shows the applicable one only when expanded. It then points the arrow, either instantly or animated. The visibility rules are the same as today: empty and expanded shows the message, non-empty and expanded shows the list, and anything collapsed shows neither. The bind calls it without animation. The toggle shrinks to flipping isExtend first and calling it with animation. That also removes the ordering trap the old javadoc warned about, so I rewrite that comment.

I considered keeping animateArrow as the animation path and just resetting rotation in the bind. But animateArrow always animates between fixed endpoints and creates an animator the caller cannot reach. So it can neither continue from a mid-turn angle nor be cancelled. It is public, though, and something outside this class may call it. I leave its body and contract untouched and stop using it internally, rather than quietly changing its start value.

For the "expand or collapse everything" need, the adapter gets a public setAllExpanded(boolean). It walks the array and flips isExtend on every non-null bean whose state differs. Each changed position gets notifyItemChanged with a private payload marker. A plain notifyDataSetChanged would send every row through the full bind, and the full bind builds a brand-new GarbageItemAdapter each time. Selection is stored in the beans, so it would probably survive, but the nested list would be torn down and rebuilt for a purely visual change. I also add isAllExpanded() so a screen can label a single toggle button. It answers true when no non-null group is collapsed, so with no groups at all it returns true.

To honour the payload, I override the three-argument onBindViewHolder. If the list holds only the expand marker and the bean at that position is non-null, it redraws the expand state with animation and returns. Margins, title, checkbox, listeners and child adapter stay as the previous bind left them, and a change notification does not move a row, so none of those can be stale. Any other payload, an empty list, or a null bean falls through to super, which delegates to the existing full bind. With the default item animator, a non-empty payload lets the same holder be reused, so the arrow visibly turns. If a full bind happens anyway, the static drawing is still correct.

Only the expand visuals change. The checkbox logic in the isDataEmpty branch stays: it still disables and unchecks empty groups and clears their isAllSelected flag, and it still restores the bean's state for non-empty ones. I only remove the visibility calls from those branches. The comment above the earlier isAllSelected check still holds, because both branches set the checked state again. The empty-message switch, the click listeners and the child adapter wiring stay as they are. The up_arrow_v5 image is no longer referenced from here.

The listener contract does not move. The activity builds the adapter with its context and groups and implements onSelectionChanged, and none of that changes. The new methods are additions. Expanding never reported to the selection listener before, and it still does not.

The file header says expand and select state live in the bean and a recycled row is redrawn from it. I extend that sentence. The arrow is now drawn purely by rotation, and expanding everything goes through a lightweight partial rebind. The new imports are java.util.List for the payload override. ObjectAnimator is already imported.

A test should pin down a few things. The arrow's rotation after a bind is 0 for an expanded group and 180 for a collapsed one, including on a holder whose rotation was left at 180 by a previous toggle. After one toggle from collapsed, the final rotation is 0 and the list or empty view is visible. Two toggles in quick succession leave the bean at its original state and the final rotation matching it. setAllExpanded(true) sets every non-null bean's isExtend, notifies only the positions that changed, and keeps the same GarbageItemAdapter instance on each visible row. It should also be a no-op with a null array or with null entries.

@@ -4,7 +4,9 @@
  * GarbageItemAdapter for the row, so selection flows both ways. The group checkbox pushes its
  * state down through applySelection, and item clicks push state up through ItemCheckedListener.
  * Both paths report to the GroupSelectionListener with a checked flag and a byte size. Expand and
- * select state live in the GarbageListBean, so a recycled row is redrawn from the bean. The
+ * select state live in the GarbageListBean, so a recycled row is redrawn from the bean; the arrow
+ * uses a single drawable whose rotation alone shows the expand state. Expanding or collapsing all
+ * groups at once goes through a payload rebind that leaves each row's item list in place. The
  * Context is held only weakly and is read back during binding.
  */
 package app.garbage.ui;
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 import app.bridedex.GarbageListBean;
 import vch.qqf.clean_lib.R;
@@ -36,6 +39,14 @@
     private GarbageListBean[] items;
     private WeakReference<Context> contextRef;
     private GroupSelectionListener selectionListener;
+
+    /**
+     * Payload marking a rebind that only needs to redraw the expand state of a row.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
+    private static final float ROTATION_EXPANDED = 0f;
+    private static final float ROTATION_COLLAPSED = 180f;
+    private static final long ARROW_ANIMATION_DURATION = 200;
 
 /**
  * The static helpers return fixed values and ignore their arguments, so implementers only need to
@@ -81,6 +92,30 @@
     @NonNull
     public GarbageGroupViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new GarbageGroupViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_garbage_list, parent, false));
+    }
+
+    /**
+     * A rebind carrying only the expand payload redraws the arrow and content visibility with
+     * animation and keeps everything else, including the child adapter, as the last full bind left
+     * it. Any other rebind goes through the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GarbageGroupViewHolder holder, int position, @NonNull List<Object> payloads) {
+        GarbageListBean group = items[position];
+        if (group != null && !payloads.isEmpty() && onlyExpandPayloads(payloads)) {
+            applyExpandState(holder, group, true);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyExpandPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPAND) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -123,34 +158,18 @@
             if (group.isDataEmpty()) {
                 holder.checkBox.setEnabled(false);
                 holder.checkBox.setChecked(false);
-                holder.childList.setVisibility(View.GONE);
-                holder.emptyView.setVisibility(View.VISIBLE);
                 // Clears the bean's flag too, so an empty group can't stay marked as selected.
                 group.setAllSelected(false);
             } else {
                 holder.checkBox.setEnabled(true);
                 // A non-empty group is shown with the isAllSelected state held by the bean.
                 holder.checkBox.setChecked(group.isAllSelected());
-                holder.childList.setVisibility(View.VISIBLE);
-                holder.emptyView.setVisibility(View.GONE);
-            }
-            // Overrides the visibility set above: an expanded group shows its list or empty view,
-            // and a collapsed one hides it.
-            if (group.isExtend()) {
-                holder.arrowIcon.setImageResource(R.drawable.down_arrow_v5);
-                if (group.isDataEmpty()) {
-                  holder.emptyView.setVisibility(View.VISIBLE);
-                }else {
-                    holder.childList.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.arrowIcon.setImageResource(R.drawable.up_arrow_v5);
-                if (group.isDataEmpty()) {
-                    holder.emptyView.setVisibility(View.GONE);
-                }else {
-                    holder.childList.setVisibility(View.GONE);
-                }
-            }
+            }
+            // One arrow drawable serves both states and only its rotation tells them apart, so a
+            // rotation left behind by an earlier toggle on a recycled holder is reset here. The
+            // list or empty view follows isExtend without animating.
+            holder.arrowIcon.setImageResource(R.drawable.down_arrow_v5);
+            applyExpandState(holder, group, false);
             // The lambda captures this bind's group and holder, so a toggle acts on the bean
             // currently shown.
             holder.arrowIcon.setOnClickListener(view -> toggleExpand(group, holder,view));
@@ -212,26 +231,81 @@
     }
 
     /**
-     * Reads isExtend before flipping it at the end: an expanded group hides its content and a
-     * collapsed one shows it. Moving the flip earlier would invert both branches.
+     * Flips isExtend first and then redraws the row from the bean, animating the arrow from
+     * wherever it currently points, so a second tap during the animation turns it back smoothly.
      */
     private void toggleExpand(GarbageListBean group, GarbageGroupViewHolder holder,View view) {
-        if (group.isExtend()) {
-            animateArrow(holder.arrowIcon, group.isExtend());
-            if (group.isDataEmpty()) {
-                holder.emptyView.setVisibility(View.GONE);
-            }else {
-                holder.childList.setVisibility(View.GONE);
-            }
+        group.setExtend(!group.isExtend());
+        applyExpandState(holder, group, true);
+    }
+
+    /**
+     * Shows the list or the empty view of an expanded group and hides both for a collapsed one,
+     * then points the arrow: 0° when expanded, 180° when collapsed. Any arrow animation still
+     * running on the holder is cancelled first.
+     */
+    private void applyExpandState(GarbageGroupViewHolder holder, GarbageListBean group, boolean animate) {
+        cancelArrowAnimation(holder);
+        boolean expanded = group.isExtend();
+        View content = group.isDataEmpty() ? holder.emptyView : holder.childList;
+        View other = group.isDataEmpty() ? holder.childList : holder.emptyView;
+        other.setVisibility(View.GONE);
+        content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        float target = expanded ? ROTATION_EXPANDED : ROTATION_COLLAPSED;
+        if (animate) {
+            holder.arrowAnimator = ObjectAnimator.ofFloat(holder.arrowIcon, "rotation", holder.arrowIcon.getRotation(), target);
+            holder.arrowAnimator.setDuration(ARROW_ANIMATION_DURATION);
+            holder.arrowAnimator.start();
         } else {
-            animateArrow(holder.arrowIcon, group.isExtend());
-            if (group.isDataEmpty()) {
-                holder.emptyView.setVisibility(View.VISIBLE);
-            }else {
-                holder.childList.setVisibility(View.VISIBLE);
-            }
-        }
-        group.setExtend(!group.isExtend());
+            holder.arrowIcon.setRotation(target);
+        }
+    }
+
+    private void cancelArrowAnimation(GarbageGroupViewHolder holder) {
+        if (holder.arrowAnimator != null) {
+            // cancel() keeps the rotation reached so far, which the next animation starts from.
+            holder.arrowAnimator.cancel();
+            holder.arrowAnimator = null;
+        }
+    }
+
+    /**
+     * Expands or collapses every non-null group. Only rows whose state actually changes are
+     * rebound, and only their expand state is redrawn, so item lists and selection stay in place.
+     */
+    public void setAllExpanded(boolean expanded) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.length; i++) {
+            GarbageListBean group = items[i];
+            if (group != null && group.isExtend() != expanded) {
+                group.setExtend(expanded);
+                notifyItemChanged(i, PAYLOAD_EXPAND);
+            }
+        }
+    }
+
+    /**
+     * True when no non-null group is collapsed, which includes having no groups at all.
+     */
+    public boolean isAllExpanded() {
+        if (items == null) {
+            return true;
+        }
+        for (GarbageListBean group : items) {
+            if (group != null && !group.isExtend()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull GarbageGroupViewHolder holder) {
+        // Stops an arrow animation from writing into a view that is about to show another group.
+        cancelArrowAnimation(holder);
+        super.onViewRecycled(holder);
     }
 
     public void animateArrow(View icon, boolean expanded) {
@@ -273,6 +347,8 @@
         public CheckBox checkBox;
         public RecyclerView childList;
         public TextView emptyView;
+        // The arrow animation currently running on this row, if any.
+        ObjectAnimator arrowAnimator;
 
         public GarbageGroupViewHolder(@NonNull View itemView) {
             super(itemView);
